An asset element feature can hold nested features, but the class only finds or creates them one level down. To read a value deeper in, a caller must chain lookups and check each result for null. Let callers address a nested feature at any depth by its sequence of feature names, to find it, find or create it, read its value or timestamps, and set its value. Reading a missing path should give null and create nothing. Creating or setting should fill in missing levels. Where siblings share a name, the first counts. Existing single-level calls must behave as they do now.

The class comment says that nested features are created, persisted and found by name, and the lookup in getFeature does that for exactly one level. It walks the direct children, returns the first whose feature name equals the key, and returns null when none matches. Nothing goes further down, although every child is itself an AssetElementFeature and can hold children of its own.

So anyone who wants a value two levels down writes a chain. Take a feature that should hold "tolerance", which in turn holds "upper". Calling getFeature("tolerance").getFeature("upper") works when both exist. When "tolerance" is absent, the first call gives null and the second throws a NullPointerException. The safe form needs a local variable and a null check per level before getFeatureValue can be called on the result.

Writing is less fragile but just as long-winded. createOrGetFeature never hands back a missing result, because it returns the match if there is one and otherwise calls createFeature. Chaining it therefore works, yet the caller has to spell out each level and then call setFeatureValue on the last one. I want the read side and the write side to take the same address, so that what is written under a path can be read back with the same path.

The address is a varargs list of feature names, outermost first. A single string with a separator would look shorter, but feature names are plain strings here and nothing in these lines forbids any character in them. Choosing a slash or a dot would make some names unreachable or require escaping. With separate strings each key goes to the existing lookup untouched, and getFeature compares it with equals exactly as it does today.

I give the new methods their own names, with Nested in them, and do not overload getFeature or createOrGetFeature. Both existing methods belong to the container contract, and a varargs overload beside a one-argument method makes it hard to see which one a call picks. Separate names also mean that every existing call still resolves to the same method. Other code in the program reads values through getFeatureValue(valueType) and compares getFeature() with a key, and none of that is affected.

getNestedFeature starts at this feature and steps down with getFeature, stopping with null as soon as a level is missing. For the example above with no "tolerance", getNestedFeature("tolerance", "upper") returns null where the chain throws. With both present it returns the same object the chain returns, since it makes the same two calls. It creates nothing on the way, which matters because a read should not leave empty features in stored data.

createOrGetNestedFeature steps down with createOrGetFeature. With an empty parent, the path "tolerance", "upper" creates "tolerance" and then creates "upper" beneath it. If "tolerance" already exists, it is reused and only "upper" is new. A second call with the same path finds both and creates nothing. The order matters: each level is persisted before the next is created under it, so the child can probably obtain its persistence manager in the same way as its parent. I rely on createFeature for that and do not repeat its work.

Duplicate names need a decision. getFeature returns the first match, so if two children are called "tolerance" and only the second holds "upper", the path lookup returns null. I considered searching every matching branch for a full path. That would make a nested lookup disagree with the chained calls it stands in for, and finding and creating could then no longer share one simple rule. Taking the first match at each level keeps reading, creating and setting on the same branch, and I state the rule in a comment.

An empty path needs a meaning too, because varargs allow it. Here the loops simply do not run and the result is this feature. That is a natural reading: no steps down means staying where I am. getNestedFeatureValue(valueType) with no names then gives what getFeatureValue(valueType) gives, and code that builds a path as an array needs no special case for length zero.

For values, getNestedFeatureValue finds the target and delegates to its getFeatureValue, so the actual reading still goes through the AssetFeature helper. A missing path gives null. That result may also be what an existing feature without a value gives, depending on the helper, so a caller who has to tell the two apart should use getNestedFeature and test its result. setNestedFeatureValue puts the path last, after the same three arguments that setFeatureValue takes, and creates whatever levels are missing. It does so even when the value passed is null, since it does not interpret values itself.

Timestamps deserve their own pair. getValueTimestamp and getValueTimestamp2 take an XsDateTimeType and parse an attribute as that type, a choice that getFeatureValue does not offer in its parameters. Leaving them out would bring the null check back for one kind of value. The nested versions look up the target once, return null if it is missing, and otherwise call the existing reader on it, so the attribute names stay in one place. There is no matching setter to add, because these lines only offer typed reading.

No stored format changes. The nested elements that come out of a path are the ones that repeated createOrGetFeature calls already produce, with the same names and nesting. The new methods all take parameters or return through existing accessors, so I do not expect them to touch the XML mapping. The class comment should mention addressing by path, as it describes how nested features are found.

A test should build a two-level path on a persisted feature, set a value through it, and read it back both by path and by chained getFeature calls. It should check that a missing first level and a missing last level both give null, and that the failed read leaves no new child behind. Creating the same path twice should return one feature and not two. I would also pin down the first-match rule with two siblings of the same name, and the empty path returning the feature itself.

@@ -3,7 +3,8 @@
  * hold nested features. Reading and writing values is delegated to AssetFeature's static helpers.
  * Sorting and value id are not kept: their getters return fixed values and their setters return
  * this without storing anything. Nested features are created, persisted and found by name in the
- * same way as AssetElement does.
+ * same way as AssetElement does. Features more than one level down can be addressed by their path,
+ * which is the sequence of feature names leading to them, outermost first.
  */
 package com.evtator.model.corpus.impl;
 
@@ -51,10 +52,25 @@
     // Reads from this feature's XML through the same helper that AssetFeature uses.
     return AssetFeature.getFeatureValue(xml, valueType);
   }
+
+  public final Object getNestedFeatureValue(FeatureBase.FeatureValueType valueType, String... featurePath) {
+    // Null if any level of the path is missing; reading never creates features.
+    // Use getNestedFeature to tell a missing feature from one without a value.
+    AssetElementFeature af = getNestedFeature(featurePath);
+    if (af != null)
+      return af.getFeatureValue(valueType);
+    else
+      return null;
+  }
   
   @Override
   public void setFeatureValue(Object value1, Object value2, FeatureBase.FeatureValueType valueType) {
     AssetFeature.setFeatureValue(value1, value2, this, valueType);
+  }
+
+  public void setNestedFeatureValue(Object value1, Object value2, FeatureBase.FeatureValueType valueType, String... featurePath) {
+    // Missing levels of the path are created, whatever the values are.
+    createOrGetNestedFeature(featurePath).setFeatureValue(value1, value2, valueType);
   }
 
   public XsDateTime getValueTimestamp(XsDateTime.XsDateTimeType value1) {
@@ -64,6 +80,23 @@
 
   public XsDateTime getValueTimestamp2(XsDateTime.XsDateTimeType value1) {
     return xml.getAttrXsDateTime(value1, "value_timestamp2");
+  }
+
+  public XsDateTime getNestedValueTimestamp(XsDateTime.XsDateTimeType value1, String... featurePath) {
+    // Like getValueTimestamp, but for the feature at the path; null if that feature is missing.
+    AssetElementFeature af = getNestedFeature(featurePath);
+    if (af != null)
+      return af.getValueTimestamp(value1);
+    else
+      return null;
+  }
+
+  public XsDateTime getNestedValueTimestamp2(XsDateTime.XsDateTimeType value1, String... featurePath) {
+    AssetElementFeature af = getNestedFeature(featurePath);
+    if (af != null)
+      return af.getValueTimestamp2(value1);
+    else
+      return null;
   }
 
   // asset_element_feature has no sorting: getters report 'not sorted', setters do nothing.
@@ -119,6 +152,16 @@
       return createFeature(featureKey);
   }
 
+  public AssetElementFeature createOrGetNestedFeature(String... featurePath) {
+    // Existing levels are reused and missing ones created; an empty path gives this feature.
+    AssetElementFeature af = this;
+    for (String featureKey : featurePath) {
+      // Each level is persisted before the next one is created beneath it.
+      af = af.createOrGetFeature(featureKey);
+    }
+    return af;
+  }
+
   @Override
   public final AssetElementFeature getFeature(String featureKey) {
     // The first child whose feature name equals the key is returned, or null if none matches.
@@ -130,4 +173,16 @@
     return null;
   }
 
+  public final AssetElementFeature getNestedFeature(String... featurePath) {
+    // Follows the first match at each level, as getFeature does, so a later sibling with the
+    // same name is not searched. Returns null if a level is missing, this for an empty path.
+    AssetElementFeature af = this;
+    for (String featureKey : featurePath) {
+      af = af.getFeature(featureKey);
+      if (af == null)
+        return null;
+    }
+    return af;
+  }
+
 }
